Each recommendation entry carries three colours as raw strings: the main title colour, the subtitle colour and the background colour. Every screen that paints an entry has to turn those strings into colour values itself, and has to decide what to do when a value is missing, blank or malformed. A bad value from the server should not break rendering. The entry itself should offer each colour as a packed ARGB integer, accepting both "#RRGGBB" and "#AARRGGBB" with or without the leading '#', and it should fall back to a default the caller supplies whenever the string cannot be used.

Today `RecommendBean` is a plain holder. It has one primitive `is_hot` flag and seven `String` fields. The constructor and the setters store whatever they are given. Three of those strings are colours: `mt_color` for the main title, `st_color` for the subtitle and `bg_color` for the background. The only way to read them is through `getMt_color`, `getSt_color` and `getBg_color`, and each one returns the raw string unchanged. Nothing in the bean says what format the strings should have, and nothing helps a caller use them as colours.

That leaves every consumer to do the same work. It has to strip a possible '#', parse hex, decide whether the string has an alpha channel, and handle null, whitespace and garbage. Because the fields stay null until something sets them, null is a normal state here and not a rare one. Callers will probably handle these cases differently from one another, and a malformed value from the server could end up as an exception in UI code. The parsing belongs next to the data it interprets, and it concerns only this bean's colour fields.

I will add three read-only methods, `getMt_colorInt(int defaultColor)`, `getSt_colorInt(int defaultColor)` and `getBg_colorInt(int defaultColor)`. Each one sends its field through one private static helper, `parseColor(String, int)`. The names keep the underscore style of the existing accessors, so they are easy to find beside the getters. Because each takes a single int parameter, bean introspection will treat them as indexed property getters. The existing getters and setters stay exactly as they are, and callers that read the raw strings keep getting the same values.

One option is to use a platform colour parser. This class imports nothing except `BaseBean`, though, and pulling in a UI framework type would tie a network bean to that framework. Another option is to turn the fields into ints at construction or in the setters. That would change the stored values, and probably what gets serialised back, which the class comment rules out when it says values are stored unchanged. Parsing when the caller asks, with standard Java only, avoids both problems.

The helper trims the string and drops one leading '#'. It then accepts only 6 or 8 characters. It checks every character with `Character.digit(c, 16)` before parsing. This check matters because `Long.parseLong` on its own would accept a leading sign, so a string like "-12345" would parse as a negative number and slip through as a colour. Once the digits are checked, `Long.parseLong(hex, 16)` cannot throw. I parse into a long so that eight-digit values with the top bit set do not overflow. For six digits I OR in `0xFF000000L` so the colour is fully opaque. The result is cast to int, which gives the usual packed ARGB layout. Null, empty, wrong length or any non-hex character returns the caller's `defaultColor`.

Some concrete values. With `mt_color` set to "#FF5722", `getMt_color()` returns "#FF5722" today and still does afterwards. The new `getMt_colorInt(0)` returns 0xFFFF5722, which is -43230 as a signed int. With "80000000" and no '#', the eight-digit path keeps alpha 0x80, and the result is 0x80000000, which is Integer.MIN_VALUE. With "red", " ", "#FFF" or an unset field, the string getter returns the same thing as before, and the int method returns the default. Surrounding whitespace such as " #00FF00 " is trimmed and gives 0xFF00FF00.

There are a few edge cases worth spelling out. Short CSS forms like "#FFF" are rejected, not expanded, because guessing their meaning is worse than falling back. A string of only "#" becomes empty after stripping and falls back. A double "##" leaves a '#' in the remaining text, which is rejected by the length check or the digit check. Both upper and lower case hex are accepted because `Character.digit` handles both. A default of 0 is fully transparent. That is a legitimate choice, which is why the caller supplies the default instead of the bean picking one.

The class header comment describes the fields and says the String fields stay null until set. That remains true, but it should also mention that the colours can now be read as integers, with a fallback. I will extend it. I will also put a short comment above the three colour fields. It will say which string forms the int accessors understand and that the raw string is kept as received. That way someone reading the fields sees the expected format without looking through the methods.

Nothing else needs to change. The constructor's parameter order, the `is_hot` handling and every existing getter and setter are untouched. The helper is private and static. The new public methods only read, so they add no state and do not change what a serialiser would write.

A test should pin down several things. It should cover six-digit input with and without '#', expecting opacity. It should cover eight-digit input keeping its alpha, including a top-bit-set value such as "80000000". It should check that surrounding whitespace is trimmed. It should also check that each of these falls back to the given default: null, empty, "#", wrong length, a non-hex character and a leading minus sign. Finally, it should confirm that all three accessors read their own field and not a neighbour's, for example by setting three different colours and checking each result. That last check guards against swapped fields, which the constructor comment already warns about for the arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommendation entry with the same eight fields as CategoryBean, except that is_hot is
  * a primitive boolean. The constructors and setters store values unchanged. The seven String
- * fields stay null until set, while is_hot defaults to false.
+ * fields stay null until set, while is_hot defaults to false. The three colour fields can also be
+ * read as packed ARGB integers; those accessors return a caller-supplied default whenever the
+ * stored string is missing or is not a six- or eight-digit hex colour.
  */
 package com.telvatia.pelsavel.http.bean.mall;
 
@@ -18,6 +20,10 @@
      */
     private boolean is_hot;
     private String main_title;
+    /**
+     * Colours are kept exactly as received. The int accessors understand "RRGGBB" and "AARRGGBB",
+     * optionally prefixed with '#' and surrounded by whitespace.
+     */
     private String mt_color;
     private String sub_title;
     private String st_color;
@@ -67,6 +73,13 @@
         this.mt_color = mt_color;
     }
 
+    /**
+     * Returns the main title colour as ARGB, or defaultColor if it is unset or malformed.
+     */
+    public int getMt_colorInt(int defaultColor) {
+        return parseColor(mt_color, defaultColor);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -81,6 +94,13 @@
 
     public void setSt_color(String st_color) {
         this.st_color = st_color;
+    }
+
+    /**
+     * Returns the subtitle colour as ARGB, or defaultColor if it is unset or malformed.
+     */
+    public int getSt_colorInt(int defaultColor) {
+        return parseColor(st_color, defaultColor);
     }
 
     public String getImg() {
@@ -99,6 +119,13 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Returns the background colour as ARGB, or defaultColor if it is unset or malformed.
+     */
+    public int getBg_colorInt(int defaultColor) {
+        return parseColor(bg_color, defaultColor);
+    }
+
     public String getKey() {
         return key;
     }
@@ -106,4 +133,31 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" (optional leading '#'). Six digits are made fully opaque.
+     * Anything else, including null, yields defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
